The article view controller does not cope well with being enabled and disabled out of step with manifest loading. If a manifest-loaded update is already queued for the UI thread when the controller is disabled, the update still runs. It can then build a brand-new content controller, or refresh an existing one, on a controller that has just been disabled. Enabling a controller that was never disabled registers the change handler a second time, so every later change is handled twice. A disabled controller should ignore stale updates, and enabling should be safe to repeat.

The controller listens to the article's changed signal through `_changeHandler`. The handler runs off the UI thread. When it sees the "isArticleManifestLoaded" property, it posts `_updateArticleContentRunnable` to the UI thread. That runnable calls `displayArticleContent()` and then `_memoryManager.onLifecycleWindowsInvalidated()`, and it checks nothing else. `removeContentAndDisableController()` removes the handler and disables the content controller if one exists. `enableController()` adds the handler, calls `displayArticleContent()`, and enables the content controller.

The first gap is timing. Removing the handler stops future dispatches, but it cannot recall a runnable that is already queued. Suppose the manifest finishes loading on a background thread and the runnable is posted. Before it runs, the folio view recycles this controller and calls `removeContentAndDisableController()` while `_contentController` is still null. The runnable then runs on the UI thread. If the tiles are non-null, `displayArticleContent()` removes the info view, creates a content controller with the stored distance, visibility and scale, and adds its view. That controller is never disabled, because the disable call came before it existed. If a content controller already existed, the stale runnable calls `updateContent()` on a controller that was just told to drop its content. Either way the memory manager is told its windows are stale for an article that is out of the window.

The second gap is duplicate registration. The constructor registers the handler through `initContentViews()`. The folio view calls `enableController()` on controllers it places. If that happens on a controller that was never disabled, `addSignalHandlers()` adds `_changeHandler` again. Unless the signal deduplicates handlers, and I should not assume it does, one manifest load then posts two runnables. That means two passes through `displayArticleContent()`: the first creates the content controller and the second calls `updateContent()` on it. It also means two memory-manager invalidations.

I want two small pieces of state. The first is a `volatile boolean _enabled`. It starts true, `removeContentAndDisableController()` clears it as its first step, and `enableController()` sets it as its first step. The posted runnable checks it and returns early when the controller is disabled, skipping both the content update and the invalidation. Skipping is safe because `enableController()` already calls `displayArticleContent()` itself. The content display the dropped update would have done happens when the controller is enabled again, and by then the views are live. The field is volatile because it is written by whoever calls enable and disable, and it is read by the runnable. Both are most likely the UI thread, but volatile costs nothing here.

The second piece is `_signalHandlersAdded`. It makes `addSignalHandlers()` and `removeSignalHandlers()` idempotent: adding while already added does nothing, and removing while not added does nothing. I prefer tracking registration directly over deriving it from `_enabled`, for two reasons. The constructor registers the handler without going through `enableController()`. Keeping the two meanings separate also keeps each check obvious where it is read.

I considered checking `_enabled` in `onDispatch` instead, before posting. That would not close the race, because the runnable can be posted while the controller is still enabled and run after it is disabled. The check has to sit where the view work happens. I also considered cancelling the posted runnable on disable. `_threadUtils` is only ever used here through `runOnUiThread`, and I do not want to depend on a removal call I cannot confirm exists. The right-binding reset in the handler still runs regardless. It only sets the navigation position for the article and does not touch views, so I leave it alone.

Ordering inside `enableController()` matters. `_enabled` is set to true before the handler is reattached and before `displayArticleContent()` runs. A runnable that was queued before the disable and runs after the enable then does its normal work, which is harmless: it either creates the controller or refreshes it. In `removeContentAndDisableController()` the flag is cleared before the handler is removed and before the content controller is disabled. The existing comment there is extended to say so. The comment in `enableController()` is updated to say the handler is attached at most once.

Callers see no new method and no change in signatures. Constructing a controller, disabling it, and re-enabling it behaves as before in the normal order. The differences appear only in the edge cases: a stale posted update after a disable is dropped, a second enable does not double-register, and a second disable does not remove a handler that is not there.

Two concrete cases show the difference. Take a freshly built controller whose manifest is not yet loaded, then call `enableController()` once without disabling first. Today the handler is registered twice. When the manifest loads, two runnables are posted, so `createArticleContentController` runs once, `updateContent()` runs once, and `onLifecycleWindowsInvalidated()` runs twice. Afterwards, the handler is registered once, one runnable runs, the content controller is created, and the memory manager is invalidated once. In the second case the manifest loads, the runnable is queued, and `removeContentAndDisableController()` is called before it runs. Today a live content controller is created inside a disabled slot. Afterwards, the runnable returns immediately and `_contentController` stays null until the next `enableController()` builds it.

A test should pin down both cases. It should call disable between posting and running the update runnable, then check that no content controller is created and the memory manager is not invalidated. It should check that the next enable creates the content controller. It should call `enableController()` on a fresh controller, fire one manifest-loaded change, and expect exactly one content creation. It should also confirm that calling disable twice removes the handler only once.

@@ -46,6 +46,11 @@
     private Dimension _scaleHtmlArticlesToFillDimension = null;
     private WindowSize _windowSize = new WindowSize();
     private float _scale = 1;
+    // False between removeContentAndDisableController and enableController. Read on the UI thread
+    // by the posted content update, so it is volatile.
+    private volatile boolean _enabled = true;
+    // Whether _changeHandler is currently attached to the article's changed signal.
+    private boolean _signalHandlersAdded = false;
 
     @Inject ViewControllerFactory _controllerFactory;
     @Inject ViewFactory _viewFactory;
@@ -133,11 +138,21 @@
 	};
 
     private void addSignalHandlers() {
+        // Registering twice would dispatch every change to the handler twice and post duplicate
+        // content updates, so an already registered handler is left alone.
+        if (_signalHandlersAdded) {
+            return;
+        }
         _article.getChangedSignal().add(_changeHandler);
+        _signalHandlersAdded = true;
     }
 
     private void removeSignalHandlers() {
+        if (!_signalHandlersAdded) {
+            return;
+        }
         _article.getChangedSignal().remove(_changeHandler);
+        _signalHandlersAdded = false;
     }
 
     private void resetRightBindingPositionToBeginning() {
@@ -156,6 +171,12 @@
     final private Runnable _updateArticleContentRunnable = new Runnable() {
         @Override
         public void run() {
+            // The update may have been posted just before the controller was disabled. A disabled
+            // controller must not build or refresh content, and enableController displays the
+            // content itself once the controller is enabled again.
+            if (!_enabled) {
+                return;
+            }
             displayArticleContent();
             // Tells the memory manager its lifecycle windows are stale once the content may have
             // changed.
@@ -204,7 +225,10 @@
     }
 
     public void removeContentAndDisableController()  {
-        // The handler is removed first, so later manifest loads no longer trigger display updates.
+        // The controller is marked disabled first, so a content update already posted to the UI
+        // thread is dropped. The handler is then removed, so later manifest loads no longer
+        // trigger display updates.
+        _enabled = false;
         removeSignalHandlers();
         if(_contentController != null) {
             _contentController.removeContentAndDisableController();
@@ -212,8 +236,10 @@
     }
 
     public void enableController() {
-        // Reattaches the handler, then may create the content controller if the manifest loaded in
-        // the meantime, before enabling whichever controller exists.
+        // Marks the controller enabled and reattaches the handler (at most once, even if the
+        // controller was never disabled), then may create the content controller if the manifest
+        // loaded in the meantime, before enabling whichever controller exists.
+        _enabled = true;
         addSignalHandlers();
         displayArticleContent();
         if (_contentController != null) {
